When an active experiment arm ships a config for a package that also has a base config, the arm's config currently replaces the whole package instead of only the flags it mentions. Any base flag the arm does not restate silently disappears from the snapshot. The same happens between two active arms from different features that touch the same package: whichever arm comes last wipes out the other's values. Arm configs should override only the flags they declare, and every other flag should keep its base value or the value set by another arm.

The constructor collects configuration in two stages. First it fills a `Map<String, ConfigMessage>` called `configMap` from the injected `configs`, keyed by `protoConfig.name`. Later, for every active `FeatureArm`, it walks `protoFlag.configs` and calls `configMap.put(protoConfig.name, protoConfig)` again. Only after that does it iterate `configMap.values()` and turn each `FlagMessage` into a `FeatureFlag.create(packageName, name)` key with a typed value for `builder.c`.

The problem is where the override happens. The map's key is the config name, which acts as the package in `FeatureFlag.create`. An arm config for package "search" therefore replaces the whole base `ConfigMessage` for "search", not the individual flags it lists. Take a base config "search" with a long flag `a` = 1 and a boolean flag `b` = true, and an active arm whose config "search" carries only `a` = 5. Today the snapshot ends up with (search, a) → 5, and (search, b) is not there at all. A lookup for `b` finds nothing, although the base config clearly defines it. Experiment arms are meant to be deltas, so losing `b` is a bug rather than a policy.

The same collapse happens between arms. Suppose feature X's arm sets "search"/`a` = 5 and feature Y's arm sets "search"/`b` = false. Both are added to `activeFlags`, and the later one in that order replaces the earlier one's whole config. One experiment's value is dropped depending only on iteration order, with no error and no log.

The fix is to resolve values per flag instead of per config. I keep the existing precedence: base configs first, then arm configs in `activeFlags` order, with the later write winning. The unit of replacement becomes the (package, flag name) pair that the snapshot is already keyed on. I replace `configMap` with a `Map<FeatureFlag, FlagMessage>` of resolved flags. Base configs and arm configs both feed it through one small static helper. That helper takes a `ConfigMessage`, reads its `name` as the package, and puts each of its `FlagMessage`s under `FeatureFlag.create(packageName, protoFlag.name)`. A later put for the same key then overrides exactly one flag.

An alternative the code suggests is to keep `configMap` and, on a name collision, build a merged `ConfigMessage`. That would mean constructing proto messages whose builders this class does not use anywhere, and it would still need per-flag deduplication inside the merged config. Keying directly by `FeatureFlag` is simpler. It also matches what `builder.c` receives already, so the final step is just one entry per key.

This depends on `FeatureFlag` having value equality. That is almost certainly the case, because the snapshot built here is a map keyed by `FeatureFlag` and lookups elsewhere create fresh instances to query it. If `FeatureFlag` compared by identity, the existing lookup path would never work either, so I treat this as safe. It is still worth confirming in a test.

I store the `FlagMessage` rather than a converted value, and convert only once everything has been resolved. If I converted eagerly, every overridden base flag would still go through the type switch. More importantly, the conversion would run twice for flags that arms override. Converting at the end keeps the work proportional to the resolved set and keeps the conversion in one place.

The conversion itself is unchanged in substance. I move the body that computes `obj` into a private static helper that takes a `FlagMessage` and returns the value. That covers the `ContextUtils.flagTypeOf` call, the `--q == 0` check that throws "Invalid flag type: ", and the switch on `valueCase` 3/4/5/6 with defaults `0L`, `0.0D`, `false` and `""`. The final loop then iterates the resolved entries and calls `builder.c(entry.getKey(), flagValue(entry.getValue()))`. The call stays inside the same `try`, so an invalid type still reaches `errorReporter.logInitError` and leaves `initialized` false, as today.

The change has one subtle effect on validation. Today, a base config that an arm replaces entirely is never converted, while base configs that are not replaced are converted in full. Now validation follows the flags: a base flag that an arm overrides is not converted, and every flag that survives into the snapshot is. So an invalid type on a base flag that some arm overrides still does not abort initialization. An invalid type on a flag the arm does not mention now does abort it, because that flag is no longer discarded with its config. I think that is the right behaviour, since it checks exactly what ends up in the snapshot.

Duplicates within one source also change slightly. If a single `ConfigMessage` lists the same flag name twice, the old code called `builder.c` twice with equal keys. Now the second put simply wins in the resolved map before anything reaches the builder. Two base configs with the same name used to replace one another wholesale; now their flags merge, with the later one winning per flag. Both follow from the same rule and need no separate handling.

Nothing else has to move. `flagIdsBuilder` still records every active arm's name in the same loop. `prefetchFeatureIdsBuilder`, the bucketing, slot hashing, whitelist, blacklist and condition checks are untouched. `this.snapshot`, `this.flags` and `this.initialized` are assigned as before. `findFlag` is not touched. It still reads the same snapshot, which now simply contains more keys. Callers obtain the provider and read `flags` or call `findFlag`, and both signatures are unchanged.

For the earlier examples, the new code gives (search, a) → 5 and (search, b) → true for the base-plus-arm case. For the two-arm case it gives (search, a) → 5 and (search, b) → false, regardless of which feature is iterated first. If both arms set the same flag, the later arm in `activeFlags` still wins, as it did before for that flag.

A test should build a provider with a base config and an arm config for the same package that share one flag and differ in another. It should assert that the shared flag takes the arm's value and the other keeps the base value. A second case should activate two arms from different features that touch disjoint flags of one package and assert that both values are present. A third should give an unresolved flag an invalid type and check that `initialized` is false, confirming that the error path is still inside the `try`.

@@ -39,11 +39,13 @@
 
         boolean map;
         try {
-            Map<String, ConfigMessage> configMap = new HashMap<>();
+            // Flags are resolved one by one, so that later configs override single flags
+            // instead of replacing every flag of the same package.
+            Map<FeatureFlag, FlagMessage> resolvedFlags = new HashMap<>();
 
             for (Iterator<ConfigMessage> configIter = configs.iterator(); configIter.hasNext(); ) {
                 ConfigMessage protoConfig = configIter.next();
-                configMap.put(protoConfig.name, protoConfig);
+                putFlags(resolvedFlags, protoConfig);
             }
 
             for (Iterator<FeatureMessage> featureIter = features.iterator(); featureIter.hasNext(); ) {
@@ -125,65 +127,16 @@
                 Iterator<ConfigMessage> configsIter = protoFlag.configs.iterator();
                 while (configsIter.hasNext()) {
                     ConfigMessage protoConfig = configsIter.next();
-                    configMap.put(protoConfig.name, protoConfig);
-                }
-
-            }
-
-            Iterator<ConfigMessage> configIter = configMap.values().iterator();
-            while (configIter.hasNext()) {
-                ConfigMessage protoConfig = configIter.next();
-                Iterator<FlagMessage> flagsIter = protoConfig.flags.iterator();
-                while (flagsIter.hasNext()) {
-                    FlagMessage protoFlag = flagsIter.next();
-                    String packageName = protoConfig.name;
-                    String name = protoFlag.name;
-                    FeatureFlag feature = FeatureFlag.create(packageName, name);
-
-                    Object obj;
-
-                    int type = protoFlag.type;
-
-                    int q = ContextUtils.flagTypeOf(type);
-                    if (q == 0) {
-                        q = 1;
-                    }
-                    if (--q == 0) {
-                        int typeNumber = ContextUtils.flagTypeOf(type);
-                        throw new IllegalArgumentException("Invalid flag type: "
-                                + ((typeNumber == 0 ? 1 : typeNumber) - 1));
-                    }
-                    switch (q) {
-                        case 1:
-                            if (protoFlag.valueCase == 3) {
-                                obj = Long.valueOf(((Long) protoFlag.value).longValue());
-                            } else {
-                                obj = Long.valueOf(0L);
-                            }
-                            break;
-                        case 2:
-                            if (protoFlag.valueCase == 4) {
-                                obj = Double.valueOf(((Double) protoFlag.value).doubleValue());
-                            } else {
-                                obj = Double.valueOf(0.0D);
-                            }
-                            break;
-                        case 3:
-                            if (protoFlag.valueCase == 5) {
-                                obj = Boolean.valueOf(((Boolean) protoFlag.value).booleanValue());
-                            } else {
-                                obj = Boolean.valueOf(false);
-                            }
-                            break;
-                        default:
-                            obj = "";
-                            if (protoFlag.valueCase == 6) {
-                                obj = (String) protoFlag.value;
-                            }
-                            break;
-                    }
-                    builder.c(feature, obj);
-                }
+                    // Arm configs override only the flags they declare.
+                    putFlags(resolvedFlags, protoConfig);
+                }
+
+            }
+
+            Iterator<Map.Entry<FeatureFlag, FlagMessage>> resolvedIter = resolvedFlags.entrySet().iterator();
+            while (resolvedIter.hasNext()) {
+                Map.Entry<FeatureFlag, FlagMessage> entry = resolvedIter.next();
+                builder.c(entry.getKey(), flagValue(entry.getValue()));
             }
             map = true;
         } catch (RuntimeException e) {
@@ -199,6 +152,62 @@
         this.initialized = map;
     }
 
+    private static void putFlags(Map<FeatureFlag, FlagMessage> resolvedFlags, ConfigMessage protoConfig) {
+        String packageName = protoConfig.name;
+        Iterator<FlagMessage> flagsIter = protoConfig.flags.iterator();
+        while (flagsIter.hasNext()) {
+            FlagMessage protoFlag = flagsIter.next();
+            String name = protoFlag.name;
+            resolvedFlags.put(FeatureFlag.create(packageName, name), protoFlag);
+        }
+    }
+
+    private static Object flagValue(FlagMessage protoFlag) {
+        Object obj;
+
+        int type = protoFlag.type;
+
+        int q = ContextUtils.flagTypeOf(type);
+        if (q == 0) {
+            q = 1;
+        }
+        if (--q == 0) {
+            int typeNumber = ContextUtils.flagTypeOf(type);
+            throw new IllegalArgumentException("Invalid flag type: "
+                    + ((typeNumber == 0 ? 1 : typeNumber) - 1));
+        }
+        switch (q) {
+            case 1:
+                if (protoFlag.valueCase == 3) {
+                    obj = Long.valueOf(((Long) protoFlag.value).longValue());
+                } else {
+                    obj = Long.valueOf(0L);
+                }
+                break;
+            case 2:
+                if (protoFlag.valueCase == 4) {
+                    obj = Double.valueOf(((Double) protoFlag.value).doubleValue());
+                } else {
+                    obj = Double.valueOf(0.0D);
+                }
+                break;
+            case 3:
+                if (protoFlag.valueCase == 5) {
+                    obj = Boolean.valueOf(((Boolean) protoFlag.value).booleanValue());
+                } else {
+                    obj = Boolean.valueOf(false);
+                }
+                break;
+            default:
+                obj = "";
+                if (protoFlag.valueCase == 6) {
+                    obj = (String) protoFlag.value;
+                }
+                break;
+        }
+        return obj;
+    }
+
     public final jfq findFlag(Class type, String packageName, String name) {
         if (!this.initialized) {
             return jer.a;
